When the reservation lookup fails, opening in-flight entertainment does nothing at all: no portal, no public page and no analytics event. The error is silently dropped, so the tap looks broken. This matters most on board, where a lookup is likely to fail for lack of internet while the aircraft's portal is within reach.

After a failed lookup, the user should still reach the in-flight portal if one responds, and otherwise the public entertainment page. Analytics should record these opens too. Users whose lookup succeeds should see no difference, whether in flight or not.

The chain in showInflightEntertainment makes every later decision depend on the reservation lookup. The flatMap lambda receives the reservation, works out inFlight from hasActiveTrip, and either probes the portals or emits Unreachable paired with false. If getRelevantReservation signals an error instead of a value, that lambda never runs. The error passes through observeOn to the second subscribe argument, which is an empty lambda, so the user's action has no effect and no event is recorded.

The underlying cause is that inFlight is a Boolean, and a Boolean has room for only two answers: there is an active trip, or there is not. A failed lookup gives neither answer. Since the pair cannot express that third case, it escapes as an error. The handler at the end has nothing to act on except a Throwable, and it ignores it.

A failed lookup also says something about the likely situation. A phone joined to the aircraft's Wi-Fi without internet access is probably one of the places where the lookup fails, although that depends on what the repository has stored locally. It is also where the portal is most useful. I therefore want to probe the portals after a failure instead of treating the user as being on the ground straight away.

I plan to replace the Boolean in the pair with a small private enum, FlightStatus, with the values IN_FLIGHT, NOT_IN_FLIGHT and LOOKUP_FAILED. A map step turns the reservation into one of the first two using the same hasActiveTrip expression as today, and onErrorReturn directly after it supplies the third. The flatMap then probes for every status except NOT_IN_FLIGHT. A user known to be on the ground still causes no probes, and a user with an active trip is still probed.

The obvious alternative is to open the public page from the empty error handler. I reject it for two reasons. It would skip the portals, so an on-board user would be sent to a page that may not load. The handler also receives more than lookup errors: RxJava passes it any exception thrown by the success handler, for example when startActivity finds no application for the ACTION_VIEW intent. Starting another activity from there could throw again, this time with no handler left to catch it. Recovering upstream, before the portal probes, avoids both problems.

The position of onErrorReturn matters. Placed after flatMap, it would also catch a probe that throws, and it could no longer tell whether the user had an active trip. Placed directly after map, it covers getRelevantReservation and the hasActiveTrip check and nothing later. A probe that throws still ends in the empty handler, as it does now. I leave that alone, because the need here is the failed lookup, and I add a comment at the handler saying what can still arrive there.

Take a lookup that fails with an IOException while a portal responds. Under the present lines the flatMap lambda is skipped, the empty handler runs, and nothing opens. Under the new lines the status becomes LOOKUP_FAILED, the probe emits Reachable with the portal's URL, the pair is (LOOKUP_FAILED, Reachable), and the success handler starts the ACTION_VIEW intent for that URL. It then calls recordIFEAnalytics with inFlight and connected both true, which logs in_air_connected.

Now take the same failure with no portal responding. Today the result is again nothing. With the new lines the pair is (LOOKUP_FAILED, Unreachable), and the handler computes inFlight as pair.first == FlightStatus.IN_FLIGHT, which is false. The flow takes the public branch and opens the public URL. Analytics receives (false, false) and logs state_unknown, which is an accurate label for a user whose flight status could not be found. The coaching dialog stays reserved for a confirmed active trip, since telling someone at home to join the aircraft's Wi-Fi would be wrong.

Recording in_air_connected after a failed lookup rests on the assumption that a portal only responds on board. The existing comment justifies that value by saying probes run only when inFlight is true. That stops being true, so the comment has to give the new grounds: a responding portal is itself taken as evidence of being in flight. It still has to be checked that none of the portal URLs responds from an ordinary ground connection, because such a user would now be sent to the portal after a failed lookup.

Two further costs deserve a mention. After a failure, the user waits for the whole series of probes before the public page opens, which seems acceptable compared with nothing opening at all. Also, onErrorReturn would produce a second result if the lookup emitted a reservation and then failed. It probably emits a single value, but that should be confirmed in RelevancyUtil. I do not add take(1), because it would change what happens today if several values arrive.

Several texts need to follow the behaviour. The file header says portals are probed only for an active trip, and the documentation of recordIFEAnalytics lists only the user not in flight for (false, false). The debug message in the public branch claims the user is NOT in flight, which would be false after a failure, so it becomes "not known to be in flight". I also log the lookup error through DebugLog, since otherwise the recovery would hide it completely.

A test should feed the chain a failing lookup and pin down both outcomes: the portal URL with in_air_connected when a probe succeeds, and the public URL with state_unknown and no coaching screen when none does. It should also fix the successful cases: a reservation without an active trip triggers no probe and opens the public URL, and an active trip with no reachable portal still shows the coaching dialog. Finally, disposing the subscription before the lookup fails should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Decides where to send a user who opens in-flight entertainment. It first looks up the relevant
- * reservation, and only when that reservation has an active trip does it probe a fixed series of
- * portal URLs through ConnectivityManager. A reachable portal opens through an ACTION_VIEW intent.
- * An in-flight user with no reachable portal gets a full-screen coaching dialog that links to
- * Wi-Fi settings, and anyone else is sent to a configured or bundled public URL. Every outcome
- * also logs an analytics event built from in-flight status, connectivity and whether the call came
+ * reservation. When that reservation has an active trip, or when the lookup fails, it probes a
+ * fixed series of portal URLs through ConnectivityManager. A reachable portal opens through an
+ * ACTION_VIEW intent. A user with an active trip and no reachable portal gets a full-screen
+ * coaching dialog that links to Wi-Fi settings, and anyone else, including a user whose lookup
+ * failed, is sent to a configured or bundled public URL. Each of these outcomes also logs an
+ * analytics event built from in-flight status, connectivity and whether the call came
  * from home.
  */
 package com.aa.android.entertainment
@@ -53,6 +54,21 @@
      */
     private const val COACHING_SCREEN_DISMISS_DELAY = 1500L
 
+    /**
+     * What the reservation lookup says about the user. A failed lookup has its own value because
+     * it neither confirms nor rules out an active trip.
+     */
+    private enum class FlightStatus {
+        /** The relevant reservation has an active trip. */
+        IN_FLIGHT,
+
+        /** The lookup succeeded without finding an active trip. */
+        NOT_IN_FLIGHT,
+
+        /** The lookup ended in an error, so the user may or may not be on board. */
+        LOOKUP_FAILED
+    }
+
     // Probes the known in-flight portals in order and emits the first reachable one, or Unreachable.
     fun inflightEntertainmentAccessible(context: Context): Observable<InflightEntertainmentReachability> {
         // Each probe runs only while every earlier one has returned false, so exactly one value is
@@ -132,8 +148,8 @@
     /**
      * Worked cases: a reachable portal passes (true, true) and logs in_air_connected. An in-flight
      * miss passes (true, false) and logs in_air_disconnected. A user not in flight passes (false,
-     * false), so the state stays state_unknown because connected is only read when inFlight is
-     * true.
+     * false), and so does a user whose reservation lookup failed and who has no reachable portal.
+     * The state then stays state_unknown because connected is only read when inFlight is true.
      */
     private fun recordIFEAnalytics(
         context: Context,
@@ -212,27 +228,39 @@
         return RelevancyUtil.getRelevantReservation(
             AApplication.getApplication().applicationComponent.reservationRepository()
         )
-            .flatMap { reservation ->
+            .map { reservation ->
                 val inFlight = reservation.reservation?.let { ReservationFlightUtil.hasActiveTrip(it) } == true
-                // Portals are probed only for in-flight users. Otherwise a single Unreachable
-                // paired with false is emitted, which leads to the public-URL fallback below.
-                if (inFlight) {
+                if (inFlight) FlightStatus.IN_FLIGHT else FlightStatus.NOT_IN_FLIGHT
+            }
+            // Recovering here, before the probes, covers the lookup only. An error from a probe
+            // still reaches the error handler below.
+            .onErrorReturn { error ->
+                DebugLog.d(TAG, "Reservation lookup failed, probe IFE Portals anyway, %s.", error.toString())
+                FlightStatus.LOOKUP_FAILED
+            }
+            .flatMap { status ->
+                // Portals are probed unless the user is known not to be in flight. In that case a
+                // single Unreachable is emitted, which leads to the public-URL fallback below.
+                if (status != FlightStatus.NOT_IN_FLIGHT) {
                     inflightEntertainmentAccessible(activity).map {
-                        Pair(inFlight, it)
+                        Pair(status, it)
                     }
                 } else {
-                    Observable.just(Pair(inFlight, InflightEntertainmentReachability.Unreachable()))
+                    Observable.just(Pair(status, InflightEntertainmentReachability.Unreachable()))
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair: Pair<Boolean, InflightEntertainmentReachability> ->
-                    val inFlight = pair.first
+                { pair: Pair<FlightStatus, InflightEntertainmentReachability> ->
+                    // A failed lookup does not count as in flight, so it never leads to the
+                    // coaching screen.
+                    val inFlight = pair.first == FlightStatus.IN_FLIGHT
                     val inflightEntertainmentReachability = pair.second
-                    // In this chain Reachable can only come from the probes, and those run only
-                    // when inFlight is true. That is why analytics is recorded with inFlight and
-                    // connected both true.
+                    // In this chain Reachable can only come from the probes, which run for an
+                    // active trip or after a failed lookup. A portal that responds is taken as
+                    // evidence of being in flight, so analytics is recorded with inFlight and
+                    // connected both true in either case.
                     if (inflightEntertainmentReachability is InflightEntertainmentReachability.Reachable) {
                         DebugLog.d(
                             TAG,
@@ -270,7 +298,7 @@
                             }
                             DebugLog.d(
                                 TAG,
-                                "IFE Portal is NOT reachable and user is NOT in flight, show default public IFE Portal, %s.",
+                                "IFE Portal is NOT reachable and user is not known to be in flight, show default public IFE Portal, %s.",
                                 ifeUrl
                             )
                             activity.startActivity(
@@ -280,10 +308,13 @@
                         }
                         // Both unreachable paths log with connected = false. An in-flight user
                         // therefore also gets the coaching screen-view event, while a user not in
-                        // flight gets state_unknown and no screen view.
+                        // flight, or one whose lookup failed, gets state_unknown and no screen
+                        // view.
                         recordIFEAnalytics(activity, inFlight, false, fromHome)
                     }
                 },
+                // A failed lookup does not arrive here, because it becomes LOOKUP_FAILED above.
+                // An error from a probe or from the handler above does, and is ignored.
                 { }
             )
     }
